The scanner's flashlight button loses track of the camera. When the screen goes to the background with the light on and comes back, the preview restarts dark but the button still shows the "off" icon, so the first tap does nothing visible. After a camera error or a refused permission the button still tries to drive a camera that is not there. The preview also reports low light, but nothing acts on it.

The flashlight should follow the camera. It should come back on after a restart and after rotation. It should be unusable when the camera fails. In the dark it should light once by itself until the user takes over.

Today the flashlight is a single public boolean, isOpen, that the light button's click listener flips. A tap calls openFlashlight or closeFlashlight on the scan view and swaps the icon between R.drawable.off and R.drawable.on. Nothing else ever reads or resets that flag. onStart calls startCamera and startSpotAndShowRect, and onStop calls stopCamera, but neither of them looks at the flashlight. So the flag describes what the user last tapped, not what the camera is doing.

The clearest effect shows up on the round trip through the background. Say the user taps the light: isOpen becomes true and the icon becomes "off". Then they press home and come back. onStop stops the camera, which puts the torch out with it, but isOpen stays true. onStart restarts a dark preview. The next tap sees isOpen true, calls closeFlashlight on an unlit camera, sets isOpen false and shows "on". The user needs two taps to get light back. The same happens after returning from the settings page that showPrompt opens. That is exactly the path the onStart comment names as the reason for restarting the camera there.

The second gap is failure. onScanQRCodeOpenCameraError only logs, and the permission denial branch only shows the prompt. In both cases the light button stays live and keeps calling into a camera that never started. The third gap is onCameraAmbientBrightnessChanged. The scan view tells the activity when the picture is dark, which is precisely when a scan of a printed code fails, and the method body is empty.

I want to keep two things apart that the single flag mixes up: what the user (or the low-light hint) asked for, and what is lit on the camera right now. I add a private wantLight for the request, keep isOpen for the actual torch, and add cameraRunning so the torch is only driven on a live preview. The icon follows wantLight. The hardware follows it only while cameraRunning is true. isOpen stays public with the same name and type, because it is a public field another class may read, and it now reads as "lit right now". The comment on it changes to say so, and the old wording about the first tap moves to wantLight, where it is still true.

Three small private helpers carry the logic, so the rules live in one place. startPreview enables the button, marks the camera running, starts the camera and the spot scan, and then lights the torch if wantLight is set and isOpen is not. setLight records the request, swaps the icon, and touches the camera only if it is running and the state actually changes. cameraUnavailable clears cameraRunning, isOpen and wantLight, resets the icon to "on" and disables the button. onStart and the granted branch of onRequestPermissionsResult both call startPreview instead of repeating the two camera calls. onScanQRCodeOpenCameraError and the denied branch call cameraUnavailable; the denied branch does so before showPrompt.

I set cameraRunning before calling startCamera rather than after. If the scan view reports the open error synchronously from inside startCamera, the error callback must win. Setting the flag afterwards would undo cameraUnavailable and leave the button enabled over a dead camera. With the flag set first, the later wantLight check sees cameraRunning false and leaves the torch alone.

onStop now puts the torch out itself when isOpen is true, clears isOpen and cameraRunning, and only then calls stopCamera. It does not touch wantLight, so the next startPreview relights. The existing ordering stays as it is: the camera is still released before super.onStop.

Taking the earlier example again under the new code: a tap sets lightByHand, wantLight true, icon "off", and with the camera running it opens the torch and sets isOpen true. On home, onStop closes the torch, isOpen becomes false, cameraRunning false, and wantLight stays true. On return, startPreview starts the camera and, seeing wantLight true and isOpen false, opens the torch and sets isOpen true. The icon was never changed, so it still says "off", which is now correct, and one tap switches the light off as expected.

For the ambient signal I considered simply following it in both directions, lighting when dark and closing when bright. That would likely oscillate: a lit torch brightens the preview, the view reports bright, the torch goes out, the view reports dark, and so on. So brightness only ever lights the torch. It does so only when isDark is true, the camera is running, nothing is requested yet, and the user has not touched the button. The first tap sets lightByHand, and from then on the choice stays with the user. A user who wants the auto-lit torch off taps once. wantLight is true at that point, so the tap turns it off, and lightByHand keeps it off.

Rotation is the remaining way to lose the state, since the activity is rebuilt and both new fields would reset to false. I save wantLight and lightByHand in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. That callback runs after onStart, so by then startPreview has already run and cameraRunning is true. Calling setLight with the saved request therefore lights the torch at once and sets the icon to match. This needs an import of android.os.Bundle and nothing else new. The keys live only in the instance state bundle, not in any stored or server format.

Edge cases. A tap after the camera has failed cannot happen, because the button is disabled. If it did, setLight would only record the wish and swap the icon. A granted permission calls startPreview again right after onStart already did. As before, the camera is asked to start twice, and the isOpen guard keeps openFlashlight from being called twice. A camera error clears wantLight on purpose: relighting on a camera that may fail again is worse than asking for one more tap. onScanQRCodeSuccess is left alone. It finishes the activity, and onStop will now put the torch out on the way.

Nothing about the launch contract changes. newIntent still stores hideByHand and calledBy, and the scan event still carries calledBy, so the main fragment's launch with R.id.qrcode_1 behaves as it does today. showPrompt, vibrate and the success path keep their text and order.

A test should pin down a few things. Tapping the light, then stopping and starting the activity, leaves isOpen true and the icon "off". A camera open error leaves the light button disabled with isOpen false. A dark ambient report with no prior tap sets isOpen true. A later bright report does not switch it off. A dark report after any tap changes nothing. A denied permission result disables the button before the prompt appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -47,10 +48,32 @@
     ImageView light;
 
     /**
-     * Flashlight state for the light button; starting false means the first tap opens the
-     * flashlight and swaps the icon to "off".
+     * Whether the flashlight is lit on the running camera right now. It is false whenever the
+     * camera is stopped or failed, even if the light should come back on the next start.
      */
     public boolean isOpen=false;
+
+    /**
+     * Flashlight state the user (or the low-light hint) asked for; starting false means the first
+     * tap asks for the flashlight and swaps the icon to "off". Kept across onStop so the light
+     * comes back when the camera restarts.
+     */
+    private boolean wantLight=false;
+
+    /**
+     * Set once the user taps the light button; from then on ambient brightness no longer lights
+     * the flashlight by itself.
+     */
+    private boolean lightByHand=false;
+
+    /**
+     * True between a camera start and the next stop or camera error, so the flashlight is only
+     * driven on a live preview.
+     */
+    private boolean cameraRunning=false;
+
+    private static final String STATE_WANT_LIGHT = "wantLight";
+    private static final String STATE_LIGHT_BY_HAND = "lightByHand";
 
     @Override
     protected void initWidget() {
@@ -60,15 +83,8 @@
         getIntent().getBooleanExtra("hideByHand", false);
         toolbar.setText(R.string.scan_code);
         light.setOnClickListener((View l) -> {
-            if (!isOpen) {
-                scanView.openFlashlight();
-                isOpen=true;
-                light.setImageResource(R.drawable.off);
-            }else{
-                scanView.closeFlashlight();
-                isOpen=false;
-                light.setImageResource(R.drawable.on);
-            }
+            lightByHand=true;
+            setLight(!wantLight);
         });
 
         // checkPermission returns only the permissions still to be requested, so an empty array
@@ -84,14 +100,19 @@
     protected void onStart() {
         super.onStart();
         // Started on every onStart, so scanning resumes after returning from the background or
-        // from the settings page.
-        scanView.startCamera();
-        scanView.startSpotAndShowRect();
+        // from the settings page; a flashlight that was on when the screen stopped is lit again.
+        startPreview();
     }
 
     @Override
     protected void onStop() {
+        // The flashlight goes out with the camera, but wantLight is kept for the next start.
         // Camera is released before the base class stops, while the scan view is still bound.
+        if (isOpen) {
+            scanView.closeFlashlight();
+            isOpen=false;
+        }
+        cameraRunning=false;
         scanView.stopCamera();
         super.onStop();
     }
@@ -100,6 +121,21 @@
     protected void onDestroy() {
         scanView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WANT_LIGHT, wantLight);
+        outState.putBoolean(STATE_LIGHT_BY_HAND, lightByHand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lightByHand=savedInstanceState.getBoolean(STATE_LIGHT_BY_HAND, false);
+        // Runs after onStart, so the camera is already up and the light can be applied at once.
+        setLight(savedInstanceState.getBoolean(STATE_WANT_LIGHT, false));
     }
 
     private void vibrate() {
@@ -109,10 +145,60 @@
     }
 
     /**
-     * Ambient brightness is ignored; the flashlight changes only through the light button.
+     * Starts the preview and lights the flashlight again if it was asked for before. The camera
+     * is marked running first, so an open error reported during startCamera still wins.
+     */
+    private void startPreview() {
+        light.setEnabled(true);
+        cameraRunning=true;
+        scanView.startCamera();
+        scanView.startSpotAndShowRect();
+        if (cameraRunning && wantLight && !isOpen) {
+            scanView.openFlashlight();
+            isOpen=true;
+        }
+    }
+
+    /**
+     * Records the wanted flashlight state, swaps the icon to match, and drives the flashlight only
+     * while the camera is running.
+     */
+    private void setLight(boolean on) {
+        wantLight=on;
+        light.setImageResource(on ? R.drawable.off : R.drawable.on);
+        if (!cameraRunning || on == isOpen) {
+            return;
+        }
+        if (on) {
+            scanView.openFlashlight();
+        } else {
+            scanView.closeFlashlight();
+        }
+        isOpen=on;
+    }
+
+    /**
+     * Marks the camera as unusable: the flashlight request is forgotten and the button is
+     * disabled until the next start.
+     */
+    private void cameraUnavailable() {
+        cameraRunning=false;
+        isOpen=false;
+        wantLight=false;
+        light.setImageResource(R.drawable.on);
+        light.setEnabled(false);
+    }
+
+    /**
+     * When the preview reports darkness the flashlight is lit once by itself, unless the user
+     * already used the light button. Brightness never switches it off: the lit flashlight would
+     * itself read as bright and make the light flicker.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (isDark && !lightByHand && cameraRunning && !wantLight) {
+            setLight(true);
+        }
     }
 
     @Override
@@ -128,8 +214,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera error is only logged; the screen stays open with no preview.
+        // A camera error is logged and the flashlight button is disabled; the screen stays open
+        // with no preview.
         Log.e("tag", "camera error");
+        cameraUnavailable();
     }
 
     @Override
@@ -138,9 +226,9 @@
         // Only the first result is checked; a denial or any other request code leads to the
         // settings prompt.
         if (requestCode == Constants.REQUEST_CODE_CAMERA && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            scanView.startCamera();
-            scanView.startSpotAndShowRect();
+            startPreview();
         } else {
+            cameraUnavailable();
             showPrompt();
         }
     }
